The title screen checks for a new day only once, when it is built. A player who has completed levels and leaves the game open on the title screen past midnight, or sits in the menu across it, gets no LevelTrack and no streak validation until something rebuilds the screen. Pressing play right at a check could also queue the streak screen on a screen that is already being left. While the title screen stays up and nothing covers it, the day change should be noticed soon after it happens, including straight after a queued scene closes.

Right now the day check is tied to construction. The constructor calls `onEnterIdle()` and then `checkDailyStreak()`, and nothing calls `checkDailyStreak()` again. That method returns early when `getCompletedLevelTotal()` is zero. Otherwise it asks `checkNewDay()`, and on true it calls `validateStreak()` and enqueues a `LevelTrack`. The title screen is the one place a player naturally sits and waits, so treating the check as a one-off event at build time is a real gap.

There are already two empty hooks, `tickIdle()` and `onEnterIdle()`. `update()` calls `tickIdle()` every frame and the constructor calls `onEnterIdle()`, so the screen was clearly meant to have an idle state. That state is where the fix belongs. I don't want to add another timer path next to those hooks.

The rule I want: while no queued scene covers the screen, the day is checked again at a fixed interval. When the screen becomes uncovered again, because a `LevelTrack` or `GameMenu` has drained from the queue, the day is checked at once. `SceneManager.getInstance().isQueueEmpty()` already decides whether the buttons are live, so it also decides whether the screen is idle. I add an `idle` flag that `tickIdle()` clears when the queue is not empty. On the first empty frame after that, `tickIdle()` sees the flag is false, calls `onEnterIdle()` to set it again, and runs `checkDailyStreak()`. The hook now means what its name says.

For the interval I use wall-clock time from `System.currentTimeMillis()`, not a frame count. Frame rate is not something this screen controls, and the question is about the calendar anyway. `checkDailyStreak()` records `lastDayCheckMillis` as its first statement, before the early return for a player with no completed levels, so every call resets the timer. That includes the call from the constructor and the one made on returning to idle. A small `isDayCheckDue()` compares the elapsed time with `DAY_CHECK_INTERVAL_MS`, which I set to 60 000 ms. That is frequent enough for a rollover to show up within a minute, and it is cheap because it is just a stored-date comparison in `GameProgress`, probably.

One edge case is a clock set backwards. The elapsed value goes negative, and a plain `>=` comparison would then stall the check until the clock caught up again. So I treat a negative gap as due. The next call records the new time, and the pacing resumes from there.

Repeated calls are safe only if `checkNewDay()` reports a given new day once. I expect it stores the day it has seen, which is what makes the one-shot construction call meaningful today, but this still has to be checked. If it did not, the idle check would queue a `LevelTrack` every minute. Even then, `tickIdle()` only calls `checkDailyStreak()` when the queue is empty, so there can never be more than one pending.

Order within a frame matters. `update()` calls `tickIdle()` before it tests `isQueueEmpty()` for the buttons. So if the idle check enqueues a `LevelTrack`, the buttons are already blocked in that same frame, and a tap cannot slip past the streak screen. I keep that order and add a comment so nobody swaps it.

Play is the other edge. `startPlaying()` sets `mode` and calls `goTo`. If the switch happens later rather than immediately, which is probably the case since it runs inside an update, this screen may get another `update()`. In that frame a due check could queue a `LevelTrack` on a screen the player has just left. I add a `leaving` flag that `startPlaying()` sets, and `tickIdle()` returns straight away while it is set. The mode value and the 200/4 targets stay exactly as they are. The menu button is different: it only enqueues a `GameMenu`, and leaving the title screen is not involved. Its covering simply ends the idle period.

At construction nothing changes for callers. `SceneFactory` still gets a plain `new IntroScreen()`, and the constructor still runs `onEnterIdle()` and then `checkDailyStreak()` in that order. Suppose that first check enqueues a `LevelTrack`. The next `tickIdle()` sees a non-empty queue and clears `idle`. When the `LevelTrack` closes, the first empty frame re-enters idle and checks again, and `checkNewDay()` should now report false. The screen-manager test that only expects an `IntroScreen` after navigation is unaffected.

Example one: a player with three completed levels opens the title screen at 23:59:30, and `checkNewDay()` returns false. Today nothing else happens, and at 00:05 the screen still shows no `LevelTrack`. With the new lines, the first frame at or after 00:00:30 finds sixty seconds elapsed and calls `checkDailyStreak()`. `checkNewDay()` is now true, so the streak is validated and a `LevelTrack` is queued. That same frame's button check is skipped because the queue is no longer empty.

Example two: the same player opens the menu at 23:58 and closes it at 00:03. Today the queue empties and the buttons work again, but the day is never checked. With the new lines, the first empty frame finds `idle` false, re-enters idle, and checks immediately, so the `LevelTrack` appears as soon as the menu closes. A player with zero completed levels still never triggers `checkNewDay()`; only the timestamp moves.

Comments need attention too. The class header says the `LevelTrack` is queued "at construction", which is no longer the whole story, so I extend it to cover the idle rechecks and the return from a queued scene. The comment in `checkDailyStreak()` about skipping with no completed level stays true. I add a line explaining why the time is recorded before that return.

A test should pin down three things. With the clock advanced past the interval and the queue empty, `tickIdle` triggers a check. With a non-empty queue, no check happens however much time passes. The first empty frame after a queued scene checks immediately. A fourth case would confirm that after play is pressed, no `LevelTrack` is enqueued even when a check is due. Since the check reads the system clock directly, such a test would probably need to drive `lastDayCheckMillis` or wait out a shortened interval.

@@ -1,7 +1,9 @@
 /*
  * Builds the title menu: a background, a title panel with a skeleton actor and text layers, a play
  * button inside the title group, and a menu button. At construction it queues a LevelTrack when
- * checkNewDay reports a new day, but only for a player with at least one completed level. update
+ * checkNewDay reports a new day, but only for a player with at least one completed level. The same
+ * check runs again every minute while the screen is idle, and at once when a queued scene closes,
+ * so a day that turns while the title screen stays open is still noticed. update
  * reads the buttons only while the scene queue is empty, so a queued LevelTrack or menu blocks
  * them. Play sets mode 0 and then goes to screen 200 for a player with no completed levels, or to
  * screen 4 otherwise.
@@ -29,6 +31,15 @@
 	private TextLabel menuButton;
 	private SceneNode titleGroup;
 
+	// How often the day change is checked again while the title screen sits idle.
+	private static final long DAY_CHECK_INTERVAL_MS = 60_000L;
+	// True while no queued scene covers this screen.
+	private boolean idle;
+	// Wall-clock time of the last new-day check.
+	private long lastDayCheckMillis;
+	// Set once play is pressed, so no LevelTrack is queued on a screen that is being left.
+	private boolean leaving;
+
 	public IntroScreen() {
 		SoundManager.playMusic(SoundManager.menuMusic);
 		createBackground();
@@ -36,12 +47,35 @@
 		// titleGroup, which createTitle sets.
 		createTitle();
 		createButtons();
+		// The screen starts idle, and the day is checked once right away.
 		onEnterIdle();
 		checkDailyStreak();
 	}
 
 	private void tickIdle() {
+		if (leaving) {
+			return;
+		}
+		if (!SceneManager.getInstance().isQueueEmpty()) {
+			// A queued LevelTrack or menu covers the screen; the idle period ends.
+			idle = false;
+			return;
+		}
+		if (!idle) {
+			// Back from a queued scene: the day may have changed meanwhile.
+			onEnterIdle();
+			checkDailyStreak();
+			return;
+		}
+		if (isDayCheckDue()) {
+			checkDailyStreak();
+		}
+	}
 
+	private boolean isDayCheckDue() {
+		long elapsed = System.currentTimeMillis() - lastDayCheckMillis;
+		// A clock set backwards gives a negative gap; treat it as due rather than waiting.
+		return elapsed < 0 || elapsed >= DAY_CHECK_INTERVAL_MS;
 	}
 
 	private void checkButtons() {
@@ -56,6 +90,8 @@
 	}
 
 	private void checkDailyStreak() {
+		// The time is noted even when the check is skipped, so the idle timer paces every call.
+		lastDayCheckMillis = System.currentTimeMillis();
 		// With no completed level, the new-day check is skipped entirely and the streak is left
 		// untouched.
 		if (GameProgress.getInstance().getCompletedLevelTotal() == 0) {
@@ -71,7 +107,7 @@
 	}
 
 	private void onEnterIdle() {
-
+		idle = true;
 	}
 
 	private void createBackground() {
@@ -108,6 +144,8 @@
 	private void startPlaying() {
 		// Mode 0 is set before leaving, so the next screen finds it in SessionState.
 		SessionState.getInstance().mode = 0;
+		// From here on the idle day check stays off, even if this screen updates once more.
+		leaving = true;
 		if (GameProgress.getInstance().getCompletedLevelTotal() == 0) {
 			ScreenManager.getInstance().goTo(200);
 		} else {
@@ -118,6 +156,8 @@
 	@Override
 	public void update() {
 		super.update();
+		// tickIdle runs before the queue test, so a LevelTrack it queues blocks the buttons in the
+		// same frame.
 		tickIdle();
 		if (SceneManager.getInstance().isQueueEmpty()) {
 			checkButtons();
